JavaScript can only ask for one runtime permission per call to EMMNavigationManager. A screen that needs several, such as camera and microphone, has to chain calls of `checkAndRequestPermission`, each with its own prompt request, and assemble the outcomes itself.

Please offer a `checkAndRequestPermissions` method that takes an array of permission names and settles one promise with an object saying, for each name, whether it is granted. Permissions already held must not be asked for again, and a cancelled prompt must count as a denial. With no current Activity it should reject as the single check does. `checkAndRequestPermission` must keep behaving as it does today.

`checkAndRequestPermission` accepts one `permission` string and settles its promise with a single boolean. It finds the current Activity, casts it to `SupportActivity`, takes its `topFragment` as a `PermissionAwareActivity`, and calls `checkSelfPermission` there. When the permission is missing it makes a request with the fixed code 1000, and the promise resolves true only when the first grant result is granted. Nothing in that contract can describe two permissions, so the need cannot be met by passing different arguments.

The workaround in JavaScript is to call the method repeatedly. Awaiting the calls in sequence works, but each missing permission becomes a separate request, and the screen has to collect the booleans itself. Starting the calls together is worse. Android handles one permission request per Activity at a time, and on recent versions it answers an overlapping request with empty arrays. The present method resolves false on an empty result array, so the second permission would probably be reported as denied although the user never saw a prompt for it.

I want a separate method instead of a wider version of the existing one. React Native looks up a module's methods by name, and overloading an exported name is not a safe option on the bridge. Changing the parameter of `checkAndRequestPermission` to an array, or its result to a map, would break every JavaScript call that passes a string and expects a boolean. A plural name next to the singular one leaves those calls alone. The module is constructed with just the React context when its package registers it, and that constructor does not need to change either.

Both methods need the same target for their requests, so I move the lookup into a private `currentPermissionActivity()`. It returns null when there is no current Activity and otherwise performs the same two casts. A non-null Activity of the wrong type, or a top fragment that does not implement `PermissionAwareActivity`, therefore still fails at the cast as it does now instead of turning into a rejection. `checkAndRequestPermission` keeps its null test, only on the looked-up object, and still reaches the `E_NO_ACTIVITY` rejection in the same case.

The new method reads the names from the `ReadableArray`, skips null entries and drops duplicates, then filters out those that `checkSelfPermission` already reports as granted. Only the remaining names go into one `requestPermissions` call. If none remain, the promise resolves immediately without a prompt. An empty array takes that same path and gives an empty object, which seems the honest answer to a question about no permissions.

For the outcome I match by name, not by position alone. The listener finds each missing permission in the returned names and reads the grant result at that index. With `indexOf` giving -1 for an absent name and `getOrNull` giving null for it, a missing entry is simply not granted. A cancelled prompt with two empty arrays therefore marks every requested name false, in line with how the single check treats an empty result. I considered calling `checkSelfPermission` again inside the listener, but the top fragment may have been detached by then, and the results passed in already hold the answer.

Take `android.permission.CAMERA` as granted and `android.permission.RECORD_AUDIO` as missing. Today two calls are needed: the first gives true without a prompt, and the second prompts and gives false if the user refuses. With the new method, one call with both names requests only `RECORD_AUDIO`, and a refusal resolves to an object with `CAMERA` true and `RECORD_AUDIO` false, each under its full name. If both are already granted, both values are true and no request is made.

A denial stays a resolved value, not a rejection, because the single check works that way and callers can then treat the two alike. The new method rejects with the same `E_NO_ACTIVITY` code and message, so error handling can be shared. I also reuse request code 1000, since each request carries its own listener and the code is not what tells the outcomes apart here. The comment at the top of the file lists what the methods do, so it has to mention the new one.

Tests should use a fake `PermissionAwareActivity` that records the requested names. They should pin down the mixed case, the all-granted case with no request, an empty input, a duplicated name requested once, results returned in a different order, and empty result arrays giving false. One further test should confirm that `checkAndRequestPermission` still resolves a plain boolean, and another that both methods reject when there is no current Activity.

@@ -2,17 +2,20 @@
  * Exposes native navigation and permission helpers to JavaScript under the name
  * EMMNavigationManager. Each method works on the React context's current Activity. One leaves the
  * current screen, one echoes a message back through a callback, and one checks a runtime
- * permission, asks for it when it is missing, and settles a promise with the outcome.
+ * permission, asks for it when it is missing, and settles a promise with the outcome. A further
+ * one does the same for several permissions in a single request and reports each of them.
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
 import android.content.pm.PackageManager
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.modules.core.PermissionAwareActivity
 import com.facebook.react.modules.core.PermissionListener
 
@@ -44,11 +47,8 @@
 
     @ReactMethod
     fun checkAndRequestPermission(permission: String, promise: Promise) {
-        val currentActivity = reactContext?.currentActivity
-        if (currentActivity != null) {
-            // The request goes through the top fragment of the current SupportActivity, which must
-            // also implement PermissionAwareActivity.
-            val activity1 = (currentActivity as SupportActivity).topFragment as PermissionAwareActivity
+        val activity1 = currentPermissionActivity()
+        if (activity1 != null) {
             if (activity1.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 // The request code is fixed at 1000; the listener resolves true only when the
                 // first grant result is granted, and resolves false on denial or on an empty
@@ -74,4 +74,41 @@
         }
     }
 
+    @ReactMethod
+    fun checkAndRequestPermissions(permissionList: ReadableArray, promise: Promise) {
+        val activity1 = currentPermissionActivity()
+        if (activity1 != null) {
+            val wanted = (0 until permissionList.size()).mapNotNull { permissionList.getString(it) }.distinct()
+            val missing = wanted.filter { activity1.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }
+            if (missing.isNotEmpty()) {
+                // Only the missing permissions are requested, all in one request. One that comes
+                // back without a grant result, as after a cancelled prompt, counts as denied.
+                activity1.requestPermissions(missing.toTypedArray(), 1000, object : PermissionListener {
+                    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray): Boolean {
+                        val denied = missing.filter {
+                            grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+                        }
+                        promise.resolve(permissionResult(wanted, denied))
+                        return true
+                    }
+                })
+            } else {
+                promise.resolve(permissionResult(wanted, missing))
+            }
+        } else {
+            promise.reject("E_NO_ACTIVITY", "No current activity")
+        }
+    }
+
+    // Requests go through the top fragment of the current SupportActivity, which must also
+    // implement PermissionAwareActivity. Returns null when there is no current Activity.
+    private fun currentPermissionActivity(): PermissionAwareActivity? {
+        val currentActivity = reactContext?.currentActivity ?: return null
+        return (currentActivity as SupportActivity).topFragment as PermissionAwareActivity
+    }
+
+    // Maps each wanted permission to true when it is granted and to false when it is denied.
+    private fun permissionResult(wanted: List<String>, denied: List<String>) =
+        Arguments.createMap().apply { wanted.forEach { putBoolean(it, it !in denied) } }
+
 }
